After a thickness has been resolved, a caller gets only the bare number. It cannot tell whether the value was stored for that one element, carried by the homogeneous model of its property, or taken as the property's constant thickness. Code that wants to treat an element's own thickness differently from one inherited from the property has to repeat the lookup order itself. Let the calculator also report, after a run, which of the three supplied the value, and report nothing before a run or after the result is cleared. Resolved values, lookup order and existing calls must stay as they are.

The run method already makes the decision I am interested in and then forgets it. It asks secPrepMem whether the element has a stored thickness, falls back to the homogeneous model of the property if that model has one, and finally takes the constant thickness of the property. All three branches end in a plain assignment to result, so once run returns, the three cases look the same from outside. The need comes from that loss of information, not from a wrong number.

Two elements show it. Take one with a stored thickness of 2.5 and another with none stored, whose property has a homogeneous model with thickness 2.5. Under the present lines both give 2.5 from getResult and nothing more. With the new lines both still give 2.5, but the first reports ELEMENT and the second PROPERTY_MODEL. Comparing the number with the property's thickness would not separate them, because an explicit value may happen to equal the inherited one.

A caller could ask secPrepMem.hasElementThickness itself before running the calculator. That answers only the first question, and telling the other two cases apart would mean copying the instanceof checks on the property and its model. The order would then live in two places and could drift. A boolean for "element specific" would be smaller, but it merges the two property cases, which run clearly treats as different. An enum with one constant per branch matches the decision exactly, and a reader can check it against run at a glance.

I do not want to change what getResult returns. AbstractR2ElementWriter runs the calculator, asserts hasResult and assigns getResult to a double, and AbstractR2ElementCard runs it and returns getResult directly. Wrapping value and source in a result object would break both. A separate getter leaves them alone, and they can pick up the source later if they have a use for it.

The value and its source have to belong together. If each branch wrote two fields by hand, a later branch could easily set one and forget the other, and a repeated run would then show a fresh number with an old source. I therefore route all three branches through one small private method that takes both. Its arguments are evaluated before either field is written, so a lookup that throws leaves the earlier pair untouched, just as a throwing lookup today leaves the earlier result untouched. The same holds when the assertion in the last branch fails.

clearResult has to follow as well. It sets result to NaN today, and a source that survived it would describe a value that is gone. I set the source to null there, which is also what the field holds before the first run. The result itself keeps its existing asymmetry of null before run and NaN after clearing, as the header comment records; that comment gains a sentence about the source. I prefer null to a fourth constant such as "none", since the enum then lists only real places a thickness can come from.

One case deserves care. The source says which place run took the value from, not that the value is usable. Should the memory hand back an undefined number for a property, the source would still be CONSTANT_PROPERTY, so callers must go on checking hasResult, and the getter's comment says so. I leave the assertion in the last branch as it is: whether an undeterminable thickness should fail without assertions enabled is a separate question, and answering it here would alter behaviour nobody asked to change.

A test should pin one element per branch and check value and source together, plus an element that has both a stored thickness and a model thickness, which must give the stored one and ELEMENT. It should also check that the source is null before run, null again after clearResult, and back to the right constant after a second run. The parameter of the private method is a Double, the same type as the field, so whatever the lookups return today should convert just as it does in the present assignments.

@@ -2,7 +2,8 @@
  * Resolves one element's thickness on demand: construct it with a sections memory and an element,
  * call run, then read getResult. Every value comes from the memory or the element's property; run
  * only picks the source in a fixed order. Before run the result field is null, and clearResult
- * sets it to NaN, not null.
+ * sets it to NaN, not null. The source of the value is kept next to it and can be read with
+ * getThicknessSource; it is null before run and again after clearResult.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.Util;
 
@@ -21,9 +22,22 @@
  */
 public class ThicknessCalculator implements ExecutableInterface, ResultAttributeInterface<Double> {
     
+    /**
+     * The places a thickness can come from, in the order in which run asks them.
+     */
+    public enum ThicknessSource {
+        /** Stored in the sections memory for the element itself. */
+        ELEMENT,
+        /** Carried by the homogeneous model of the element's property. */
+        PROPERTY_MODEL,
+        /** The constant thickness the sections memory gives for the element's property. */
+        CONSTANT_PROPERTY
+    }
+
     private final AbstractSectionsPreparatorMemory secPrepMem;
     private final AbstractR2StructuralElement e;
     private Double result;
+    private ThicknessSource source;
 
     public ThicknessCalculator (AbstractSectionsPreparatorMemory secPrepMem, AbstractR2StructuralElement e) {
         this.secPrepMem = secPrepMem;
@@ -43,6 +57,23 @@
     @Override
     public void clearResult() {
         result = Double.NaN;
+        source = null;
+    }
+
+    /**
+     * Tells where the current result was taken from. This does not say that the value is defined;
+     * hasResult still has to be asked for that.
+     *
+     * @return the source of the result, or null before run and after clearResult
+     */
+    public ThicknessSource getThicknessSource() {
+        return source;
+    }
+
+    // Value and source are only ever set together, so the source always belongs to the result.
+    private void setResult(Double value, ThicknessSource valueSource) {
+        this.result = value;
+        this.source = valueSource;
     }
 
     @Override
@@ -50,21 +81,22 @@
         // A stored per-element thickness takes priority, and the property is then not consulted at
         // all.
         if (secPrepMem.hasElementThickness(e)) {
-            this.result = secPrepMem.getElementThickness(e);
+            setResult(secPrepMem.getElementThickness(e), ThicknessSource.ELEMENT);
         } else {
             // The property is fetched only when no element thickness was stored.
             AbstractProperty p = secPrepMem.getElementProperty(e);
             // A homogeneous property carries its thickness in its model.
             if (p instanceof R2Property && ((R2Property<?>) p).getModel() instanceof HomogeneousContinuumR2PropertyModel
                     && ((HomogeneousContinuumR2PropertyModel) ((R2Property<?>) p).getModel()).hasThickness()) {
-                this.result = ((HomogeneousContinuumR2PropertyModel) ((R2Property<?>) p).getModel()).getThickness();
+                setResult(((HomogeneousContinuumR2PropertyModel) ((R2Property<?>) p).getModel()).getThickness(),
+                        ThicknessSource.PROPERTY_MODEL);
                 // Returning here skips the constant-thickness lookup, which is reached only when
                 // the model has no thickness of its own.
                 return;
             }
             // The assertion is checked only when the JVM runs with assertions enabled.
             assert secPrepMem.isConstantThicknessR2Property(p) : "thickness for element could not be determined.";
-            this.result = secPrepMem.getConstantThicknessR2Property(p);
+            setResult(secPrepMem.getConstantThicknessR2Property(p), ThicknessSource.CONSTANT_PROPERTY);
         }
     }
 
